A search response says how many apps match in total, but it does not say whether the list it carries is the whole result or only part of it. Anyone who wants to offer "load more" must compare the total with the list size, and must also handle a missing list or missing result data. The response should answer that directly, from the outer object and from the result data.

Today `ResultDataEntity` stores `totalNum` and `dataList` side by side. Its own comment says nothing relates the two. The game list screen probably pages through search results, since it appends each page's `getDataList()` into its own list. To decide whether another request is worth making, it would need the reported total compared with what this response actually holds. That comparison belongs with the data rather than in each screen. Done by hand it has three traps: `dataList` can be null, `resultData` itself can be null on the outer object, and a server total smaller than the list size would give a negative count.

I give `ResultDataEntity` a method that returns the number of results beyond the current page. It treats a null list as empty and clamps the result at zero with `Math.max`. A boolean built on top of it says whether any remain. On `SearchAppRes` I add a delegating boolean that returns false when `resultData` is null. A caller holding only the outer response then gets one safe call, and the existing null checks at the call site keep working unchanged. I deliberately do not use `get`-prefixed bean names for the new methods. The response is probably filled by a reflection-based JSON mapper, and some mappers treat getters as properties. A computed value should not leak into serialized output or suggest a field that the server sends.

I considered correcting `totalNum` against the list during parsing or in the Parcel constructor, and decided against it. The Parcel layout must stay exactly as written: an int, then the list. The total as reported by the server is still useful to show. So nothing touches `writeToParcel` or the constructors, and the stored values stay as they arrive. The field comment now says the total is not forced to match the list and points to the method that reports the gap.

Some examples. With `totalNum` 25 and ten entries, the remaining count is 15, so both booleans are true. With `totalNum` 1 and one entry, which is the shape the account test checks, the remaining count is 0 and both booleans are false. With `totalNum` 3 and a null `dataList`, the remaining count is 3. With `totalNum` 0 and five entries, the result is 0 rather than -5. An outer `SearchAppRes` whose `resultData` is null reports no more results instead of throwing.

A test should pin down the null-list case, the clamp when the total is below the list size, and the null `resultData` case on the outer object. It should also check that a Parcel round trip keeps the answer the same. The Parcel constructor replaces a null list with an empty one, and the method treats both identically, so the answer cannot change across a round trip.

@@ -44,14 +44,38 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Reports whether the server holds more results than this response carries. A response
+     * without resultData has none to offer.
+     */
+    public boolean hasMoreResults() {
+        return resultData != null && resultData.hasMore();
+    }
+
     public static class ResultDataEntity implements Parcelable {
 
         /**
-         * Total reported for the search. It is stored apart from dataList, and nothing here checks
-         * that it matches the list size.
+         * Total reported for the search. It is stored apart from dataList and is never forced to
+         * match the list size; remainingCount reports the gap between the two.
          */
         private int totalNum;
         private List<DataListEntity> dataList;
+
+        /**
+         * Number of results the server reports beyond those held in dataList. A null dataList
+         * counts as empty, and a total below the list size gives 0 rather than a negative count.
+         */
+        public int remainingCount() {
+            int loaded = dataList == null ? 0 : dataList.size();
+            return Math.max(0, totalNum - loaded);
+        }
+
+        /**
+         * True when more results exist than this page holds, so a caller can ask for the next page.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
 
         public List<DataListEntity> getDataList() {
             return dataList;
